The Login tests leave several paths of the login screen unchecked. An empty username is never tried; only an empty password is. Only the unchecked auto-login box is exercised, so nothing shows that a checked box keeps the credentials with "Yes" and that the next start then logs in by itself to the user page. No test shows that kept credentials marked "No", or a kept wrong password, leave Login waiting. Auto-login into registration checks only the target screen, not the purpose or id it carries. These cases should be pinned down.

The tests drive the Login activity with Robolectric. They check where a login leads, which inputs are refused, the auto-login that runs on start, the info links, the back key, and the privacy dialog. Credentials live in the wema_sp preferences under "username", "pwd" and "ifAutoLogin". The privacy consent lives under "sp_privacy". Reading the test lines, I see a few gaps in what is pinned down.

The refused-input test tries a wrong password, an unknown user, an empty password, and correct credentials with the network cleared. It never tries an empty username. The toast it expects for the empty password, "用户名或密码不能为空！", speaks of the username as well as the password. So the same refusal should hold when the username field is blank, and when both fields are blank. Today a change that only checked the password field would pass every test.

The auto-login test sets "username", "pwd" and "ifAutoLogin" = "Yes" by hand. It first shows that nothing starts while sp_privacy is unset. It then shows that a fresh Login opens Attr_select once the flag is true. That is the only auto-login case. The first test unchecks checkbox_ifAutoLogin and asserts that "ifAutoLogin" becomes "No" and that "pwd" is still kept. It does not assert "username", yet that is the key auto-login reads. Nothing checks the checked box at all. So no test proves that a real login with the box checked leaves preferences from which auto-login works. That round trip is the feature a user sees: tick the box once and the next launch logs you in.

The other side is missing too. With sp_privacy true but "ifAutoLogin" = "No", Login should probably not log in by itself. The checkbox exists for exactly that choice. No test says so, so a Login that ignored the flag and logged in whenever a password was kept would go unnoticed. The same holds for kept credentials with "Yes" and a password that no longer matches. The user must stay on Login, and no screen should open with stale data.

Last, the auto-login into registration checks only the component class. The manual login test for a user without a Lookfors row also checks the "purpose" extra ("register") and "myId". The auto path should be held to the same extras, because Attr_select in register mode needs them.

I will cover all of this inside the file's existing pattern rather than invent a new way to drive the screen. The refusal checks repeat the same pair of lines: assertNull on logIn, then assertEquals on the latest toast. With two more refusals that repetition grows. A small assertRefused helper takes the login, both field values and the expected toast, and keeps each case on one line. The two toast texts that recur get constants, FAILED and EMPTY, so the long Chinese strings are written once. The network message appears only once and stays inline. Every existing refusal check stays in the same order with the same expectations. Only its spelling changes, so no check is loosened.

For the preferences, the auto-login test builds a long putString chain, and the new tests need the same setup with other values. A keep helper writes "username", "pwd" and "ifAutoLogin" with commit(), just as the chain does now. The keys and values are those the file already uses, so nothing stored changes form.

The checked-box case gets its own test, modelled on the first one. I create a user, insert a Lookfors row, start Login, check the box and log in. I wait on TestDb.connections and awaitConnections as the first test does. Then I assert MainActivity and the three kept values: the username, "pw", and "Yes". Then, in the same test, I set sp_privacy true and start a fresh Login. I expect it to open MainActivity by itself with purpose "nonRegister" and the user's id. This one test covers both writing the credentials and reading them back. It also adds the auto-login path for a user with a Lookfors row, which today is tested only for users without one.

I also add the missing "username" assertion to the first test. With the box unchecked the username should still be kept. The auto-login test relies on that key, and the unchecked case already keeps the password, so this sharpens the check without guessing new behaviour.

The negative auto-login cases go into a new test. It keeps the credentials with "No", sets sp_privacy true and starts Login. I expect no started activity and a Login that is not finishing. It then keeps the right username with a wrong password and "Yes", starts again, and expects the same. I assert only that nothing starts and Login stays open. I make no claim about a toast on that path, since nothing in these tests shows what the auto path says on failure.

Two concrete inputs show the effect. Take username "" with password "pw". Today no test enters it. With the new lines, assertRefused expects logIn to return null and the latest toast to read "用户名或密码不能为空！". Take kept credentials ("test-…", "pw", "No") with sp_privacy true. Today no test starts Login in that state. The new test expects getNextStartedActivity to be null and isFinishing to be false, where a Login that ignored the flag would start MainActivity or Attr_select.

There are a few edge cases in ordering. In refusedLogins the empty-field cases run before the network is cleared, as the empty-password case does now, so the network check cannot mask them. The Login instance is shared across the refusals, which works because each refused attempt starts nothing and leaves the screen open. In the round-trip test the privacy dialog appears on the first start, since sp_privacy is unset. It does not block the manual login, just as in the first test. Setting the flag afterwards mirrors the existing auto-login test. In the new negative test, each start() builds a fresh activity, and each call to getNextStartedActivity reads only that activity.

The auto-login test now keeps the id returned by newUser so it can compare "myId". It also asserts "register" for "purpose", matching what the manual registration-route test expects of the same screen.

The header comment describes the coverage, so I extend it. It now names the empty-field refusals, the checked-box round trip, and that auto-login needs "ifAutoLogin" to be "Yes" along with sp_privacy. The old wording said only that credentials had to be kept, which understates the condition the new test pins down. No production code changes. Only the test file grows, and TestDb is used only through calls it already receives here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Login screen against the database and the wema_sp preferences. They
  * cover where a login leads, which inputs are refused, auto-login, the info links and back key,
  * and the privacy dialog's links and buttons. A user with a Lookfors row goes to MainActivity, and
- * one without goes to Attr_select in register mode. Auto-login happens only when credentials are
- * kept and sp_privacy is true.
+ * one without goes to Attr_select in register mode. An empty username, an empty password or both
+ * are refused alike. Checking the auto-login box keeps the credentials with Yes, and auto-login
+ * happens only when credentials are kept with Yes, still match, and sp_privacy is true.
  */
 package com.sollerex.wema;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String FAILED = "登录失败！请检查用户名和密码是否正确！或者没有联网！";
+    private static final String EMPTY = "用户名或密码不能为空！";
+
     private final String username = "test-" + System.nanoTime();
 
     @After
@@ -63,6 +67,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wema_sp", Context.MODE_PRIVATE);
     }
 
+    /** Keeps credentials in wema_sp as an earlier login would have left them. */
+    private static void keep(String username, String password, String ifAutoLogin) {
+        prefs().edit().putString("username", username).putString("pwd", password).putString("ifAutoLogin", ifAutoLogin).commit();
+    }
+
+    /** Logs in with the given fields and checks that nothing started and the toast was shown. */
+    private static void assertRefused(Login login, String username, String password, String toast) {
+        assertNull(logIn(login, username, password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginWithLookforOpensUserPageAndKeepsCredentials() throws Exception {
         String id = TestDb.newUser(username, "pw", 1);
@@ -80,10 +95,35 @@
         // The name comes from the Users row that newUser created.
         assertEquals("nick-" + username, intent.getStringExtra("name"));
         assertEquals(username, intent.getStringExtra("username"));
-        // The password is kept even with auto-login off.
+        // The username and password are kept even with auto-login off.
+        assertEquals(username, prefs().getString("username", null));
         assertEquals("pw", prefs().getString("pwd", null));
         assertEquals("No", prefs().getString("ifAutoLogin", null));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAutoLoginCheckedKeepsYesAndLogsInNextTime() throws Exception {
+        String id = TestDb.newUser(username, "pw", 1);
+        TestDb.update("insert into Lookfors(userId,selfDescription) values(?,?)", id, "me");
+        Login login = start();
+        ((CheckBox) login.findViewById(R.id.checkbox_ifAutoLogin)).setChecked(true);
+        String connections = TestDb.connections();
+        Intent intent = logIn(login, username, "pw");
+        TestDb.awaitConnections(connections);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The kept values are what auto-login reads on the next start.
+        assertEquals(username, prefs().getString("username", null));
+        assertEquals("pw", prefs().getString("pwd", null));
+        assertEquals("Yes", prefs().getString("ifAutoLogin", null));
+        assertTrue(login.isFinishing());
+        // Once the privacy flag is true, a fresh Login logs in by itself to the user page.
+        prefs().edit().putBoolean("sp_privacy", true).commit();
+        login = start();
+        intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nonRegister", intent.getStringExtra("purpose"));
+        assertEquals(id, intent.getStringExtra("myId"));
     }
 
     @Test
@@ -103,35 +143,52 @@
         TestDb.newUser(username, "pw", 1);
         Login login = start();
         // A wrong password and an unknown user give the same toast and start nothing.
-        assertNull(logIn(login, username, "wrong"));
-        assertEquals("登录失败！请检查用户名和密码是否正确！或者没有联网！", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, "test-nobody", "pw"));
-        assertEquals("登录失败！请检查用户名和密码是否正确！或者没有联网！", ShadowToast.getTextOfLatestToast());
-        // An empty password gets its own toast.
-        assertNull(logIn(login, username, ""));
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, username, "wrong", FAILED);
+        assertRefused(login, "test-nobody", "pw", FAILED);
+        // An empty password, an empty username or both empty get their own toast.
+        assertRefused(login, username, "", EMPTY);
+        assertRefused(login, "", "pw", EMPTY);
+        assertRefused(login, "", "", EMPTY);
         // With the network cleared, even correct credentials are refused; Login stays open
         // throughout.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(logIn(login, username, "pw"));
-        assertEquals("网络不通，应用不可使用！！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, username, "pw", "网络不通，应用不可使用！！");
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void autoLoginWithKeptCredentials() throws Exception {
-        TestDb.newUser(username, "pw", 1);
+        String id = TestDb.newUser(username, "pw", 1);
         // Kept credentials with Yes fill the username field but do not log in while sp_privacy is
         // unset.
-        prefs().edit().putString("username", username).putString("pwd", "pw").putString("ifAutoLogin", "Yes").commit();
+        keep(username, "pw", "Yes");
         Login login = start();
         assertEquals(username, ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Once the privacy flag is true, a fresh Login logs in by itself; without a Lookfors row
-        // it opens Attr_select.
+        // it opens Attr_select in register mode for this user.
         prefs().edit().putBoolean("sp_privacy", true).commit();
         login = start();
-        assertEquals(Attr_select.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(Attr_select.class.getName(), intent.getComponent().getClassName());
+        assertEquals("register", intent.getStringExtra("purpose"));
+        assertEquals(id, intent.getStringExtra("myId"));
+    }
+
+    @Test
+    public void autoLoginNeedsYesAndMatchingCredentials() throws Exception {
+        TestDb.newUser(username, "pw", 1);
+        prefs().edit().putBoolean("sp_privacy", true).commit();
+        // Kept credentials with No leave Login waiting even with the privacy flag set.
+        keep(username, "pw", "No");
+        Login login = start();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A kept password that no longer matches starts nothing either.
+        keep(username, "wrong", "Yes");
+        login = start();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
